When the one-key login layout and this fragment drift apart, the failures are uneven. A missing login button fails at once with the resource name in the message. But a button id that sits on some other kind of widget, or a layout whose root is not a ConstraintLayout, fails with a bare ClassCastException that names only classes, not the layout or the id. Every mismatch between the layout and what the fragment needs should fail right away, with a message naming the resource involved. The exception types callers would see today should stay the same.

Today onCreateView inflates fragment_one_key_login and looks up btn_phone_number_login with ViewBindings.findChildViewById. If the lookup gives null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That is the only mismatch it treats with care. The same expression casts the lookup result to Button, and the later BundleAction construction casts rootView to ConstraintLayout. Both casts are unchecked. A comment even warns that the root element must be a ConstraintLayout, but nothing enforces that in a readable way.

So two realistic layout edits lead to poor diagnostics. The first is swapping the button for an ImageView or a MaterialCardView while keeping the id. The second is wrapping the screen in a LinearLayout or FrameLayout. Either way the runtime throws a ClassCastException from a cast. Its message comes from the VM and names the two classes only. It does not say which layout or which id was at fault. That is at odds with the missing-view case, which already goes to the trouble of resolving the resource name.

I want all three checks in one place. I'll pull the binding construction out of onCreateView into a private static bind(View) method. It uses a requireButton helper for the id lookup and a requireConstraintLayoutRoot helper for the root. requireButton keeps the existing null check word for word, with the same NullPointerException type and the same "Missing required view with ID: " text. It then adds an instanceof Button test. requireConstraintLayoutRoot does the instanceof test on the root and resolves R.layout.fragment_one_key_login to a name for its message. For the two new failures I keep ClassCastException as the type, because that is what escapes today. Anything that catches or expects that type keeps working, and only the message gets better. I considered IllegalStateException, but it would change what a caller observes for no gain.

Order matters for a layout that is wrong in two ways at once. Today the button lookup and its cast run before the root cast, so a layout that lacks the button and also has the wrong root fails with the NullPointerException. I keep that order in bind: the button first, then the root. onCreateView then just inflates, calls bind, stores the result in binding and returns the root as before. The attachToRoot comment stays where the inflate call is. The comments about the missing button and the root cast move next to the checks they describe and are reworded so they stay true. The header comment also gets a line about the added checks. onViewCreated still casts currentBinding.btnPhoneNumberLogin to Button and hands the click to DispatchingClickListener with mode 13. That cast is now guaranteed by requireButton. DispatchingClickListener casts its host back to OneKeyLoginFragment2, and that path is untouched.

Two examples. Suppose the root is a LinearLayout that still contains a proper Button. Today the button check passes and the cast in the BundleAction construction throws a VM-worded ClassCastException. After the change, the exception reads "Root of layout " plus the resolved name, probably com.zj.hrsj:layout/fragment_one_key_login, then " must be a ConstraintLayout but is android.widget.LinearLayout". Now suppose the id is on an ImageView inside a correct ConstraintLayout. Today the cast to Button throws. Afterwards the message is "Required view with ID: " plus the id's name, then " must be a Button but is android.widget.ImageView". A layout that is correct passes both checks and yields a BundleAction built from the same root, the same button and the same 8.

The helpers are static and take only the View and at most an id, so they touch no fragment state. The resource lookups run only on the failure paths, which means the normal inflation does no extra work beyond two instanceof tests. getResourceName is called on ids the app itself defines, so it should resolve. If it ever failed, that would be a resource packaging problem rather than something to hide here.

Tests should inflate four variants and check the exception type and message text: a correct layout, a layout missing the button, a layout whose id sits on a non-Button view, and one with a non-ConstraintLayout root. One more case should pin the precedence: a layout that lacks the button and also has the wrong root must still produce the NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Fragment that inflates the one-key login layout, binds its single required button and gives
- * clicks on it to DispatchingClickListener with mode 13. onCreateView must run before
+ * clicks on it to DispatchingClickListener with mode 13. Inflation checks that the button exists
+ * and is a Button and that the layout root is a ConstraintLayout, and names the offending
+ * resource when it is not. onCreateView must run before
  * onViewCreated, because onViewCreated reads the binding that onCreateView creates.
  */
 package phone.login;
@@ -34,16 +36,42 @@
         // attachToRoot is false so that the container adds the view itself; with true, inflate
         // would return the container and the ConstraintLayout cast below would fail.
         View rootView = inflater.inflate(R.layout.fragment_one_key_login, container, false);
-        Button phoneNumberLoginButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_phone_number_login);
-        // A layout without the button fails at once, with the resource name in the message,
-        // instead of failing later during click setup.
-        if (phoneNumberLoginButton == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.btn_phone_number_login);
+        this.binding = bind(rootView);
+        return (ConstraintLayout) this.binding.root;
+    }
+
+    // The button is checked before the root, so a layout that is wrong in both ways reports
+    // the missing or mistyped button first.
+    private static BundleAction bind(View rootView) {
+        Button phoneNumberLoginButton = requireButton(rootView, R.id.btn_phone_number_login);
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+        return new BundleAction(root, phoneNumberLoginButton, 8);
+    }
+
+    // A layout without the button, or with the id on another kind of view, fails at once with
+    // the resource name in the message, instead of failing later during click setup.
+    private static Button requireButton(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root is cast to ConstraintLayout, so the layout's root element must be one.
-        this.binding = new BundleAction((ConstraintLayout) rootView, phoneNumberLoginButton, 8);
-        return (ConstraintLayout) this.binding.root;
+        if (!(view instanceof Button)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " must be a Button but is " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
+    // The binding holds the root as a ConstraintLayout, so the layout's root element must be one.
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_one_key_login);
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
